On the all-alerts screen, the list jumps back to the top whenever the alerts change. Someone who has scrolled a long way down loses their place through no action of their own, and has to find it again.

When the list is rebuilt while the screen is open, it should stay where the user had scrolled to. If the new list is too short to reach that place, it should open at its end instead of at the top. A user who is at the top should stay there. Tapping an alert and the loading indicator should work as they do now.

Every change to `alerts` makes the fragment call `setupAlertsData(showRecentOnly = false)` on the view model, and the resulting display data arrives in the `manageAlertsDataItem` observer. That observer builds a new `AlertsListAdapter` and also a new `LinearLayoutManager` on every emission. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from row 0. The first emission loses nothing this way, but each later one throws away the user's place.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter on a `RecyclerView` removes the current rows, and a `LinearLayoutManager` without rows or a pending position also starts at row 0. So I have to read the position before the adapter is replaced and hand it back afterwards. The layout manager can be created once in `setupBindings`, before either observer is registered. The observer lambda can capture it safely, because it is registered on `viewLifecycleOwner` and a recreated view goes through `setupBindings` again.

The other route is to keep one adapter and feed it new data, ideally with a diff so that only changed rows move. That needs an update method on `AlertsListAdapter` and a reliable way to tell whether two rows represent the same alert, and both would have to be checked outside this screen. Building a new adapter per emission is already how the screen works, so I leave that alone. To carry the place over I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first row together with its pixel offset, so a half-scrolled row stays half-scrolled. Computing that offset by hand would mean accounting for padding, margins and decorations myself.

The saved state alone handles a shorter list badly. When its row no longer exists, `LinearLayoutManager` ignores it and falls back to the top, which is the jump I want to avoid. I therefore also read `findFirstVisibleItemPosition()` beforehand and compare it with the new adapter's `itemCount`. If the count is at least 1 but no greater than the old first position, that position is gone, and I scroll to the last row instead.

Take a list of 40 rows with row 12 first on screen. If the next emission has 41 rows, the present code shows row 0. With the new code 41 is outside `1..12`, so the saved state is restored and row 12 is first again at the same offset. If the next emission has 8 rows, the present code again shows row 0, while the new code finds 8 inside `1..12` and scrolls to row 7, the last one. The boundary is also right: 12 rows end at row 11, so they take the scroll branch, and 13 rows still contain row 12, so they take the restore branch.

On the first emission nothing is laid out, so `findFirstVisibleItemPosition()` returns -1, the range `1..-1` is empty, and restoring a state without an anchor changes nothing. The list opens as it does today. An empty new list also takes the restore branch, but there is no row to hold the place, so once that empty list has been laid out a later full one starts at the top. I accept that. The place is a row position and not a particular alert: if one alert is inserted above row 12, the rows shift by one under the user. Following the alert itself would need the row identity mentioned above.

A test should scroll to a middle row, publish a list of the same or greater length, and check that the first visible row and its offset are unchanged. It should then publish a list shorter than that position and check that the last row is on screen. A list left at the top should still show row 0 after an update. It is also worth asserting that a tap after a rebuild still reaches `onAlertSelected`, since the callback is passed to each new adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists every alert and opens the details screen for the one the user taps. When the raw alerts
  * change, the view model rebuilds its display data. That data then fills the recycler view and
- * hides the loading indicator. A tap passes the chosen alert in a bundle that the details screen
- * reads back.
+ * hides the loading indicator. A rebuilt list stays at the place the user had scrolled to. A tap
+ * passes the chosen alert in a bundle that the details screen reads back.
  */
 package com.brarario.feature.alerts.ui.fragments
 
@@ -31,18 +31,42 @@
 
   private fun setupBindings() {
     handleLoadingEvent(requireContext(), getString(R.string.all_alerts_loading_msg))
+    // One layout manager serves the whole life of the view, so it still knows the scroll position
+    // when new display data arrives.
+    val alertsLayoutManager = LinearLayoutManager(requireContext())
+    binding.allAlertsRecyclerView.layoutManager = alertsLayoutManager
     alertsListViewModel.alerts.observe(viewLifecycleOwner) {
       // The emitted value is ignored; each change rebuilds the display data with the full list
       // rather than only recent alerts.
       alertsListViewModel.setupAlertsData(showRecentOnly = false)
     }
     alertsListViewModel.manageAlertsDataItem.observe(viewLifecycleOwner) {
-      binding.allAlertsRecyclerView.apply {
-        // Each emission creates a new adapter, which replaces the whole list.
-        adapter = AlertsListAdapter(it, ::onAlertSelected)
-        layoutManager = LinearLayoutManager(requireContext())
-      }
+      // Each emission creates a new adapter, which replaces the whole list but keeps its place.
+      showAlerts(AlertsListAdapter(it, ::onAlertSelected), alertsLayoutManager)
       handleLoadingEvent(requireContext(), false)
+    }
+  }
+
+  /**
+   * Shows the rows of [alertsAdapter] at the place the user had scrolled to in the previous list.
+   * If the new list is too short to contain that place, it opens at its last row instead.
+   */
+  private fun showAlerts(
+    alertsAdapter: AlertsListAdapter,
+    alertsLayoutManager: LinearLayoutManager,
+  ) {
+    // Read both before the adapter changes, because setting an adapter removes the current rows.
+    val firstVisible = alertsLayoutManager.findFirstVisibleItemPosition()
+    val scrollState = alertsLayoutManager.onSaveInstanceState()
+
+    binding.allAlertsRecyclerView.adapter = alertsAdapter
+
+    val rowCount = alertsAdapter.itemCount
+    if (rowCount in 1..firstVisible) {
+      // The old position no longer exists, and restoring it would fall back to the top.
+      alertsLayoutManager.scrollToPosition(rowCount - 1)
+    } else {
+      alertsLayoutManager.onRestoreInstanceState(scrollState)
     }
   }
 
